The toolbox list only shows what the view model held when the view was bound. The adapter is given copies of the item list and position map, so items added, removed or reordered later, or a new version key, never reach the screen until the whole view is rebuilt. Coming back to the screen after working elsewhere can leave a stale list. The list should catch up with the view model's current contents whenever the screen resumes. It should also be possible to ask it to do so from any thread, animating simple list changes rather than redrawing everything.

Today bindViews reads `this.viewModel.positionMap` and `this.viewModel.items`, copies each into a fresh HashMap and ArrayList, and hands the adapter synchronized wrappers around those copies. The comment above the copies says it outright: later changes to the view model's own collections are not seen through these references. The version key from `localeProvider.getLatestVersionAvailable()` is likewise read once and stored in `adapter.key`. After that, nothing in the fragment touches the adapter's data again. The only way the list changes is if bindViews runs again, which happens only when the view is recreated.

The isolation itself looks deliberate. The copies keep the adapter from seeing a collection that another part of the program is mutating mid-layout. I want to keep that property rather than hand the adapter the live `CopyOnWriteArrayList`. What is missing is a way to take a new snapshot and swap it in. So the fix is a public `reloadItems` method that rebuilds the three values the same way bindViews does, compares them with what the adapter was last given, and updates the adapter only when something differs.

To compare, I need the previous snapshot. The adapter's `items` and `itemMap` fields hold wrappers whose declared types I would rather not lean on. So the fragment keeps its own references: `listAdapter`, `shownItems`, `shownMap` and `shownKey`, set in bindViews right after the adapter's fields are filled. `shownItems` is the very ArrayList the adapter's synchronized list wraps. If the adapter itself changes that list, the fragment's view of the old data still matches what the adapter is actually showing. That is exactly what a diff needs as its old side.

For dispatching changes there are two cases. If the version key or the position map changed, I cannot tell which rows depend on them, so the safe answer is `notifyDataSetChanged`. If only the item list changed, DiffUtil can work out inserts, removals and moves against the old snapshot, and `dispatchUpdatesTo` gives proper animations through the DefaultItemAnimator bindViews already installs. DiffUtil lives in the same androidx recyclerview library the file already imports from.

`dispatchUpdatesTo` and `notifyDataSetChanged` need a RecyclerView.Adapter. bindViews assigns the ToolboxListAdapter to `signOutListener` and then passes `signOutListener` to `list.setAdapter`, so the adapter type must be a RecyclerView.Adapter subtype.

The diff callback compares items with equals for both identity and contents, null-safely. I have nothing else to go on: the collections are raw and I do not know the element type. This has a consequence worth stating. An item object mutated in place, without changing its equality, is the same reference in both lists. The reload sees the lists as equal and does nothing. I will document that limitation rather than force a full rebind on every resume, which would throw away the point of the comparison.

Ordering inside reloadItems matters. The diff has to be computed while `shownItems` is still the old list. Only after that do the adapter's fields and the fragment's snapshot fields get replaced. Only then are the updates dispatched, so the adapter answers size and bind queries from the new list. The adapter's map and list are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedList` exactly as bindViews does, so the adapter's view of its data keeps the same shape after a reload as after a bind.

Threading: RecyclerView adapters must be notified on the main thread. `onResume` runs there, but a view model is likely to learn about new data from a background task. ToolListViewModel already casts a fragment target to ToolboxListFragment, so it is probably the natural caller later on. reloadItems therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it is off the main thread it posts itself to the RecyclerView and returns. If there is no RecyclerView at that moment, there is no list to update and the call is dropped. A later resume will catch up anyway, because the next reload compares against the last snapshot, not against an event.

Lifecycle: reloadItems does nothing while `listAdapter` is null. That covers both the time before bindViews and the time after onDestroyView. onDestroyView now clears `listAdapter` and the three snapshot fields next to the view references it already clears. The fragment then holds no adapter or copied collections once the view is gone, and a late posted reload finds nothing to do. The next bindViews sets them all again from fresh copies.

The trigger is a new `onResume` override that calls `super.onResume()` first and then reloadItems. On the first resume after bindViews, the snapshots were just taken and usually compare equal, so that call returns without touching the adapter. On later resumes, for example after returning from another screen, any drift is picked up.

Some things stay exactly as they are. bindViews still builds the adapter, decoration, image loader and callbacks in the same order and throws the same IllegalArgumentException for a missing activity. onCreate's handling of `n_2.b` is untouched, and onViewCreated still calls `this.lifecycle.b(this)`. The new constructor-free state keeps `new ToolboxListFragment()` working as ToolsPagerAdapter uses it. The header comment and the comment in bindViews get a sentence each saying that reloadItems replaces the snapshots, so they no longer suggest the list is fixed for the view's lifetime.

Take a first example. bindViews sees items [A, B, C] with an unchanged map and key "1". Later the view model holds [A, C, D]. Under the present lines the screen keeps showing A, B, C until the view is destroyed and rebuilt. Under the new lines, the next resume finds the key equal and the map equal but the list different. DiffUtil reports B removed at position 1 and D inserted at position 2, and the adapter animates those two changes.

In a second example, the items stay [A, B, C] but the key moves from "1" to "2". Today the adapter keeps key "1" forever. With the change, `keyChanged` is true, no diff is computed, `adapter.key` becomes "2", and `notifyDataSetChanged` rebinds every row. If nothing at all changed, the early return leaves the adapter alone.

A test should pin down several things. A resume with identical data must not notify the adapter. A pure list change must dispatch granular updates and leave `adapter.items` equal to the view model's list. A map or key change must cause a full refresh. A call from a background thread must not touch the adapter directly but must apply on the main thread. Finally, a reload after onDestroyView must do nothing.

@@ -4,12 +4,14 @@
  * its own, and bindViews finds views through findView on that root, then builds the adapter, item
  * decoration, Picasso image loader and callbacks. onDestroyView releases the views and shuts the
  * loader down. During onCreate a static n_2 field is pointed at this fragment's lifecycle object
- * and then restored.
+ * and then restored. onResume, and reloadItems from any thread, take fresh snapshots from the view
+ * model and update the adapter in place when they differ from what it shows.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,12 @@
     public View rootView;
     public final n_2 lifecycle = new n_2(1);
     private com.squareup.picasso.Picasso imageLoader;
+    // The adapter bound in bindViews and the snapshots it was last given, kept so that
+    // reloadItems can compare them with the view model's current contents.
+    private ToolboxListAdapter listAdapter;
+    private ArrayList shownItems;
+    private HashMap shownMap;
+    private String shownKey;
 
     public ToolboxListFragment() {
         new HashMap<>();
@@ -72,7 +81,8 @@
         final HashMap toolMap = this.viewModel.positionMap;
         // The adapter gets copies of the position map and item list wrapped as synchronized
         // collections, so later changes to the view model's own collections are not seen through
-        // these references.
+        // these references. reloadItems replaces them with fresh snapshots when the view model
+        // has moved on.
         final HashMap mapCopy = new HashMap<>(toolMap);
         final CopyOnWriteArrayList toolList = this.viewModel.items;
         final ArrayList listCopy = new ArrayList<>(toolList);
@@ -95,6 +105,10 @@
         adapter.actionHandler = actionHandler;
         adapter.picasso = picasso;
         adapter.key = key;
+        this.listAdapter = adapter;
+        this.shownItems = listCopy;
+        this.shownMap = mapCopy;
+        this.shownKey = key;
         this.signOutListener = adapter;
         // The list of items waiting for the sync, which each refresh of the list clears.
         this.syncListener = new h5.SyncListener();
@@ -138,6 +152,11 @@
         this.recyclerView = null;
         this.emptyView = null;
         this.toolbar = null;
+        // Without an adapter, reloadItems has nothing to update until bindViews runs again.
+        this.listAdapter = null;
+        this.shownItems = null;
+        this.shownMap = null;
+        this.shownKey = null;
         // Nulling the field after shutdown keeps a second onDestroyView from shutting the same
         // loader down again.
         if (this.imageLoader != null) {
@@ -162,4 +181,94 @@
         super.onViewCreated(view, savedInstanceState);
         this.lifecycle.b(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.reloadItems();
+    }
+
+    /**
+     * Brings the list up to date with the view model's current items, position map and version
+     * key. The adapter keeps receiving copies, as in bindViews. When only the items differ the
+     * changes are dispatched as individual inserts, removals and moves; a changed map or key
+     * rebinds every row. Items are compared with equals, so an item changed in place without
+     * changing its equality is not picked up. Calls off the main thread are posted to the list.
+     */
+    public final void reloadItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final RecyclerView list = this.recyclerView;
+            if (list != null) {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadItems();
+                    }
+                });
+            }
+            return;
+        }
+        final ToolboxListAdapter adapter = this.listAdapter;
+        if (adapter == null) {
+            return;
+        }
+        final ArrayList listCopy = new ArrayList<>(this.viewModel.items);
+        final HashMap mapCopy = new HashMap<>(this.viewModel.positionMap);
+        final String key = this.viewModel.localeProvider.getLatestVersionAvailable();
+        final ArrayList oldItems = this.shownItems;
+        final boolean keyChanged = key == null ? this.shownKey != null : !key.equals(this.shownKey);
+        final boolean mapChanged = !mapCopy.equals(this.shownMap);
+        if (!keyChanged && !mapChanged && listCopy.equals(oldItems)) {
+            return;
+        }
+        // The diff must be computed against the old snapshot before the adapter is switched over.
+        DiffUtil.DiffResult diff = null;
+        if (!keyChanged && !mapChanged) {
+            diff = DiffUtil.calculateDiff(new SnapshotDiff(oldItems, listCopy));
+        }
+        adapter.itemMap = Collections.synchronizedMap(mapCopy);
+        adapter.items = Collections.synchronizedList(listCopy);
+        adapter.key = key;
+        this.shownItems = listCopy;
+        this.shownMap = mapCopy;
+        this.shownKey = key;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        SnapshotDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldItem = this.oldItems.get(oldPosition);
+            final Object newItem = this.newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
